Choosing a world always takes over the current session: a signed client switches in place and any other client has its page replaced. Let a caller ask for the world to open in a separate browser window instead, signed or not, so the running game survives. Existing calls must behave as before.

setGameHost has two outcomes today, and both give up what the player has. If signLink.signed is true, it fills TcpPacket.CURRENT_REQUEST with a fresh WorldConnectionInfo, which is a request to move this client. Otherwise it calls showDocument with the fixed target "_self", which replaces the page the applet lives in. Nothing in the signature lets a caller say that the current game should stay.

I add a third parameter, newWindow, defaulting to false. The target string alone is not enough: a signed client never reaches showDocument, so the option would silently do nothing there. The signed branch therefore also has to stand aside when a new window is wanted. I prefer a Boolean to a free target string, because a frame name would leave it unclear when the in-place switch should be skipped. HostPreparation passes a host and a world id, so its call compiles unchanged and gets the default; JvmOverloads keeps the two-argument form for any Java caller too.

Take world 2. With a signed client, the present lines store a request whose worldId is 2, and they still do when newWindow is left out. With newWindow true, no request is stored and the world's page is requested with "_blank". With an unsigned client, the target is "_self" today and by default, and becomes "_blank" only on request.

The return value keeps its meaning: true says the load was issued, not that a window appeared, since showDocument returns nothing and a browser may ignore it. An exception still gives false, and a signed client asking for a new window can now meet that case; I don't fall back to switching in place, as that would end the session the caller wanted to keep. The header comment needs to mention the new window. Tests should pin down all four combinations of signed and newWindow, checking the target and that CURRENT_REQUEST is untouched whenever newWindow is true.

@@ -2,7 +2,9 @@
  * Chooses the game server for a world. A signed sign-link stores a new connection request in
  * `TcpPacket.CURRENT_REQUEST` and copies the world's flags. Otherwise it builds a URL with the
  * language, affiliate and browser settings and asks the applet context to load it in the same
- * page. It returns true once the request is stored or the page load is issued, and false if
+ * page. A caller can ask for a new browser window instead, which loads the page there whether or
+ * not the sign-link is signed and stores no request.
+ * It returns true once the request is stored or the page load is issued, and false if
  * navigation throws.
  */
 package unnamed
@@ -24,9 +26,15 @@
 public object GameHostSelection {
     @JvmStatic
     @OriginalMember(owner = "client!jm", name = "a", descriptor = "(Ljava/lang/String;II)Z")
-    public fun setGameHost(@OriginalArg(0) host: String?, @OriginalArg(1) worldId: Int): Boolean {
+    @JvmOverloads
+    public fun setGameHost(
+        @OriginalArg(0) host: String?,
+        @OriginalArg(1) worldId: Int,
+        newWindow: Boolean = false
+    ): Boolean {
         val signLink: SignLink = GameShell.signLink!!
-        if (signLink.signed) {
+        // A stored request would move this client to the other world, so a new window skips it.
+        if (signLink.signed && !newWindow) {
             TcpPacket.CURRENT_REQUEST = WorldConnectionInfo()
             TcpPacket.CURRENT_REQUEST!!.worldId = worldId
             TcpPacket.CURRENT_REQUEST!!.host = host
@@ -62,7 +70,8 @@
         // Any exception counts as failure, including a bad URL or a null applet or context hit by
         // `!!`.
         try {
-            ActiveClient.activeClient!!.appletContext!!.showDocument(URL(completeUrl), "_self")
+            val target: String = if (newWindow) "_blank" else "_self"
+            ActiveClient.activeClient!!.appletContext!!.showDocument(URL(completeUrl), target)
             return true
         } catch (e: Exception) {
             return false
